The progress ring's colours can only be set in the layout XML. The paints copy the colours once, in the constructor. A view created in code therefore keeps transparent rings and text, and a screen has no way to recolour the ring after inflation, for example to show a low score in a warning colour.

Add public ways to set, at runtime, the progress colour (which the value text and percent sign also use), the background ring colour and the outer track colour. Each change should show immediately and should not restart a fill animation that is running.

The view reads its colours in the constructor, from the styleable attributes. ringColor, trackColor and progressColor come from indices 2, 3 and 4. initPaints then copies them into backgroundPaint, innerRingPaint, progressPaint, valuePaint and percentPaint. The constructor comment already admits the weakness: later changes to those fields do not reach the paints. Nothing public touches the colour fields anyway. The only runtime knobs are setProgress, setProgressText and setmText, so the colour is fixed once the view exists.

This bites in two ways. First, the single-argument constructor passes null attrs. The whole attribute block is skipped, every colour stays 0, and the track, background ring, arc and value text all draw fully transparent. A view built in code is effectively invisible, with no way to fix it. Second, a screen that inflates the view from XML, such as the grade screen that calls setmText and setProgress with todayPercent, probably wants to tint the ring by the value. Today it would need one layout per colour.

I want three public setters: one for the progress colour, one for the background ring colour and one for the track colour. Each stores the field, pushes the colour into the paint that draws it, and calls invalidate. The progress colour setter must also recolour valuePaint and percentPaint. initPaints gives both of them progressColor, and leaving them behind would split the arc and the number into two colours. I annotate the parameters with ColorInt from androidx.annotation. The file already uses that package for Nullable, so this adds no dependency, and it lets lint catch a resource id passed where a colour is expected.

One alternative is to have onDraw call initPaints on every pass, the way it rebuilds the bounds with initBounds, and give the setters plain field writes. I reject it. It would allocate six Paint objects per frame, and the fill animation already redraws once per step. It would also make the text setters look like they behave the same way. Updating only the affected paints in the setter is cheaper and keeps initPaints as the one place that builds paints. I also leave the unused percentColor and ringBackgroundColor fields alone. Wiring percentColor into percentPaint would silently change how existing layouts look, and that is not what is being asked for.

The setters call invalidate right away, unlike setProgressText and setmText, which only store their values. A colour change has nothing else to wait for. The class header comment says the text setters only store values, so I extend it to say the colour setters redraw at once. I also rewrite the constructor comment: colours now do reach the paints, but only through these setters, and the width fields still do not.

The animation is the edge case that needs care. invalidate does not touch currentProgress or targetProgress. Suppose a fill started by setProgress(60) is at currentProgress 30 and I set the progress colour to 0xFF00AA00. The next onDraw draws the 30-unit arc, which is 108 degrees, plus the value and percent sign in green, steps to 31, and carries on toward 60. Under the present code the same call is impossible, and the arc and text stay in their constructor colour. The extra invalidate may trigger at most one extra draw, and that just advances the fill by one step, the same as any other draw.

Recolouring has no effect on geometry. Stroke widths stay as loaded, and initBounds still derives everything from viewWidth. Passing 0 makes a ring transparent, which is what a view without attrs gets today, so that value stays legal. Calls to setProgressText("") on the report screens are unaffected.

A test should pin down four things. After setProgressColor, the progress paint, value paint and percent paint all report the new colour. setRingColor changes only the background paint. setTrackColor changes only the track paint. And a colour change in the middle of a fill leaves currentProgress and targetProgress where they were.

@@ -4,7 +4,8 @@
  * the width found in onMeasure, and onDraw recomputes the ring bounds from it on every pass before
  * drawing in a fixed order. setProgress restarts the fill from zero, and each draw advances it by
  * one step and requests another draw until it reaches the target. The text setters only store
- * values, which appear on the next draw.
+ * values, which appear on the next draw. The colour setters update the matching paints and
+ * request a redraw straight away, without restarting the fill.
  */
 package com.telnotec.androidapp.customView;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telnotec.androidapp.R;
@@ -250,8 +252,9 @@
             }
             mTyped.recycle();
         }
-        // The paints copy the colours and widths just loaded, so later changes to those fields do
-        // not reach them.
+        // The paints copy the colours and widths just loaded. Later changes to the width fields do
+        // not reach them; colours change only through the colour setters, which update the paints
+        // as well.
         initPaints();
     }
 
@@ -382,4 +385,41 @@
         // Stored only; it shows on the next draw, centred by drawValueText.
         this.valueText = mText;
     }
+
+    /**
+     * 设置进度颜色
+     * The value text and percent sign share this colour, so they are recoloured too.
+     *
+     * @param color
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        valuePaint.setColor(color);
+        percentPaint.setColor(color);
+        // Only redraws; currentProgress is kept, so a running fill continues where it is.
+        invalidate();
+    }
+
+    /**
+     * 设置中环背景颜色
+     *
+     * @param color
+     */
+    public void setRingColor(@ColorInt int color) {
+        this.ringColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置最外层圈的颜色
+     *
+     * @param color
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        innerRingPaint.setColor(color);
+        invalidate();
+    }
 }
